The validator form tests only describe a refusal when accept is tapped with nothing rated. They never say what happens to a validator who has already written a comment but forgotten the rating. Cover that case from Home: accept must still be refused with the evaluate hint, the comment must stay in its field, and once the form is rated, accept must send that same comment with the rating. Also, the Home and form screens opened in the existing Home rating test should be stopped when the test ends, like the screens of the reply test.

The Home test today opens the form from Home's validator button, and its first tap on accept comes with nothing rated, so the form shows the evaluate hint as a toast instead of sending. The header says the same: accept is tapped before and after rating, to see the refusal and then the sent answer. At the end, the answer read back holds the value 4 and the comment "Claro y correcto". That is a sound path, but nothing there says what a comment written before the refusal is worth.

The gap matters because a person filling in the form can easily write first and rate later. Two faults could pass the present checks. The form might take a written comment as enough and send an answer without a rating, or it might refuse correctly but lose the text, so that the validator has to type it again or sends an empty comment without noticing. The refusal checked now starts from an unrated form, and the comment probably only comes in after it, so neither fault would show.

The new case therefore reverses the order. It writes "Falta una fuente", taps accept, and expects the evaluate hint as the latest toast and the same text still in the field. Then it ticks the agree item, taps accept again, lets the form settle and reads the answer back for the HOME path in es. It expects the value 4 and the comment "Falta una fuente". I do not write the comment a second time, because its survival from the refusal to the sent answer is exactly what the case has to pin down.

With those values, a form that clears its field on refusal would still satisfy the present test, whose read-back expects "Claro y correcto" after its own sequence. Under the new case the field would hold an empty string where "Falta una fuente" is expected, and the test would fail right after the refusal. A form that accepted the comment alone would fail one check earlier, because the latest toast would not be the evaluate hint.

I considered extending the existing Home test by typing the comment before its first tap. That would lose the plain case in which nothing at all has been filled in, and that case is worth keeping. A separate test keeps both refusals, and a failure then names the situation that broke. I also leave the backend unread between the two taps: what it answers for a form never sent is something I would have to check first, and the toast and the kept text already describe the refusal from the validator's side.

Both tests need the same way into the form: wait for "Breastfeeding", tap the validator button, take the started intent and build the form from it. Copying that would double the fragile part, so it moves into one private method that both call. The wait for the Home text remains an assertion there, and the settle of 1000 after the form opens stays too, so the existing test gives up no check and no waiting time.

That shared method also settles an inconsistency. The Home test builds both of its screens directly with Robolectric's buildActivity, while the file has an open method whose comment promises that stop() stops each screen, so that none goes on answering after its test. Home and the form skip that promise today. Going through open brings both under it, and this matters more once two tests leave a Home and a form behind. Home is opened with a null intent, which should amount to the same as building it without one. The form still receives the recorded intent.

One thing to check is that pausing and stopping the form at the end is harmless if it has closed itself after sending. I expect Robolectric's controller to allow that, since those are the steps a finishing activity goes through anyway. The header comment also has to change: it speaks of one test and the other, which stops being true with three, so it should describe the new case and call the reply walk the last one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the validator form. Each begins from HomeTestSession's signed-up user, then
  * creates a second account through the API and saves it locally. One test opens the form from Home
  * and taps accept before and after rating, to see first the refusal toast and then the sent
- * answer. It then reads that answer back from the backend for the HOME path. The other test walks
+ * answer. It then reads that answer back from the backend for the HOME path. Another writes a
+ * comment before rating, and checks that the refusal keeps it and that it is sent once the form
+ * is rated. The last test walks
  * from Home through a theme and a question to a reply, and checks that the reply's validator
  * button starts the form for that reply's item.
  */
@@ -82,16 +84,7 @@
 
     @Test
     public void ratesTheHomePath() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for a Home text means the catalogue has loaded before the validator button is
-        // tapped.
-        assertTrue(HomeTestSession.waitForText(main, "Breastfeeding"));
-        main.findViewById(R.id.validator_fab_button).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric records started intents without creating their activities, so the recorded
-        // intent is replayed into a new controller.
-        ValidatorFormActivity form = Robolectric.buildActivity(ValidatorFormActivity.class, started).setup().get();
-        HomeTestSession.settle(1000);
+        ValidatorFormActivity form = openFormFromHome();
 
         // The first tap comes with nothing rated, so the form refuses and shows the evaluate hint
         // as a toast instead of sending.
@@ -113,6 +106,25 @@
     }
 
     @Test
+    public void commentWithoutRatingIsKeptUntilRated() throws Exception {
+        ValidatorFormActivity form = openFormFromHome();
+        EditText comment = form.findViewById(R.id.validation_comment_et);
+        comment.setText("Falta una fuente");
+        HomeTestSession.tap(form, "Aceptar");
+        // A comment does not stand in for the rating: the form refuses, and leaves the text as is.
+        assertEquals(form.getString(R.string.validator_form_evaluate_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("Falta una fuente", comment.getText().toString());
+
+        form.findViewById(R.id.checkbox_item_agree).performClick();
+        HomeTestSession.tap(form, "Aceptar");
+        HomeTestSession.settle(1000);
+        SelvoNexApi api = RetrofitSingleton.getInstance().getSelvoNexApi();
+        LAValidatorForm sent = api.getValidatorForm(validator.getId(), validator.getValidationRound(), "HOME", "es").execute().body();
+        assertEquals(4, (int) sent.getValue());
+        assertEquals("Falta una fuente", sent.getComments());
+    }
+
+    @Test
     public void replyOfAThemeUnderValidationOpensTheForm() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         assertTrue(HomeTestSession.waitForText(main, "Nausea"));
@@ -130,6 +142,21 @@
         assertEquals("R_NAUSEAS", AccessTestSession.INSTANCE.nextStarted().getStringExtra("ITEM_CODE"));
     }
 
+    /** Opens Home, taps its validator button and opens the form that the button starts. */
+    private ValidatorFormActivity openFormFromHome() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        // Waiting for a Home text means the catalogue has loaded before the validator button is
+        // tapped.
+        assertTrue(HomeTestSession.waitForText(main, "Breastfeeding"));
+        main.findViewById(R.id.validator_fab_button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started intents without creating their activities, so the recorded
+        // intent is replayed into a new controller.
+        ValidatorFormActivity form = open(ValidatorFormActivity.class, started);
+        HomeTestSession.settle(1000);
+        return form;
+    }
+
     /** Opens a screen as the app starts it; stop() stops it, so none goes on answering after its test. */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup runs create, start and resume, bringing the screen up to the state the app leaves
